A recipient bundle can only be encoded whole. When a sender has a ceiling on how many bytes of recipients may go into one request, there is no way to break a large list into pieces that fit, so each caller has to repeat the bundle's size arithmetic itself. Let callers ask a bundle for smaller bundles, each encoding to no more than a given number of bytes, with recipients in their existing order and the source bundle untouched. An empty bundle yields no pieces. A recipient that cannot fit even alone must be refused with a clear error. Encoded bytes must stay as they are.

The bundle's size is entirely its own business. `length()` starts from a count field of 4 bytes and then adds, for each recipient, a 4-byte block length and the recipient's own `info.length()`. `encodePacket` allocates `sendBuf` from that figure and writes every recipient in `recipientInfoList`. All of it is one unit: either the whole list goes into the buffer or nothing does.

That is awkward for anyone working under a byte ceiling. They can read the total from `length()`, but if it is too large the only remedy is to walk the recipients, rebuild the sum by hand with the right prefix widths, and fill several bundles. The widths are bare literals inside this class, so a caller's copy of the sum would silently rely on them. The knowledge is here, so the division belongs here as well.

I want a method `split(int maxLength)` that returns a `Vector<IBPduRecipients>`. Each element is an ordinary bundle that a caller can encode or hand on exactly like the one it came from. That fits how requests are used: the MMS request already accepts a ready-made bundle through `setRecipients`. Returning bundles rather than raw byte arrays also leaves the charset choice with `encodePacket(pduCharset)`, where it is today.

The other route I consider is a ceiling stored on the bundle, with `add` answering false once it is reached. `add` already returns a boolean, so it is tempting. But it leaves the caller to notice the refusal and start the next bundle, and it measures a recipient at the moment it is added, although the object can still change before it is encoded. It would also force `add` to deal with the `PduException` that `length()` declares. Dividing a finished list avoids all three.

The filling rule is plain and greedy. I go through the list in order, keep the running size of the current bundle, and open a new bundle when the next block would push it over the limit. This does not always give the fewest possible bundles, since a cleverer packing could reorder recipients to fill gaps. Order matters more to me: joining the pieces should give back the original sequence, and a caller matching results to positions should not be surprised.

Take the two recipients of 20 and 30 bytes. Today the only result is one bundle of 4 + 24 + 34 = 62 bytes. With `split(62)` the comparison is strictly greater-than, so both still share one bundle of 62 bytes. With `split(40)` the first bundle holds the 20-byte recipient at 28 bytes; adding the second block of 34 would make 62, so a second bundle is opened and comes to 38 bytes. Both are within 40, and the source bundle still holds both recipients.

With `split(37)` the second recipient needs 38 bytes even by itself. I could give it a bundle of its own and let that one exceed the limit, but then the method's single promise is false and the caller has to measure every piece again. I prefer an `IllegalArgumentException` that gives the recipient's index, the bytes it needs and the limit. It is thrown before anything is returned, so a caller never starts sending a partial set. A zero or negative limit ends in the same error as soon as there is a recipient, so it needs no check of its own. An empty bundle gives an empty vector, because there is nobody to send to.

For the arithmetic to be trustworthy, `length()`, the new method and the encoder must agree on the two widths. I name them as constants, put the per-recipient sum in one small private helper used by both `length()` and the division, and have `encodePacket` write with the same constants. Both values are 4, so the encoded bytes and the result of `length()` do not move. I leave the reading side alone, as the task concerns only what is sent.

Two limits of the approach deserve a sentence in the method's comment or at least a thought. The ceiling covers the bundle's own body only; the SMS and MMS requests add 8 to `recipients.length()` and carry other fields, so callers must subtract those first. And `info.length()` takes no charset while encoding does. The division is therefore exactly as accurate as the figure that already sizes `sendBuf`; whether that figure holds for every charset still has to be checked in `IBPduRecipientInfo`. The pieces also share the recipient objects with the source instead of copying them, which I state in the comment.

Tests should pin the boundary: for the 20 and 30 byte pair, limits of 62 and 61 give one and two bundles, and 37 throws. They should confirm that each piece's `encodePacket` output is no longer than the limit, that the recipients of all pieces in sequence equal the source list, that the source keeps its size, and that an empty bundle yields no pieces. One more case should compare the encoded bytes of an undivided bundle with a fixed expected array, so that the named widths cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of recipient PDUs into one body: a 4-byte count, then each recipient's encoded
  * body with a 4-byte length prefix. decodePacket reverses this and hands each slice to a new
- * IBPduRecipientInfo, which uses the default charset.
+ * IBPduRecipientInfo, which uses the default charset. split divides a bundle into smaller ones
+ * that each encode to at most a given number of bytes.
  */
 package ib.pdu.emma;
 
@@ -13,6 +14,12 @@
 
 public class IBPduRecipients extends IBPdu
 {
+	/** Bytes taken by the recipient count at the start of the body. */
+	private static final int		RECIPIENT_CNT_LEN	= 4;
+	
+	/** Bytes taken by the length prefix in front of each recipient. */
+	private static final int		BLOCK_PREFIX_LEN	= 4;
+	
 	/**
 	 * Only decodePacket sets this; encodePacket writes the list size instead.
 	 */
@@ -69,18 +76,66 @@
 	{
 		bodyLen = 0;
 		
-		bodyLen += 4;	//Recipient Count length
+		bodyLen += RECIPIENT_CNT_LEN;	//Recipient Count length
 		
 		//Recipient List length
 		for(int i=0;i<recipientInfoList.size();i++)
 		{
 			IBPduRecipientInfo info = recipientInfoList.elementAt(i);
 			
-			bodyLen += 4;	//Block length
-			bodyLen += info.length();	//value length
+			bodyLen += getBlockLength(info);	//Block length + value length
 		}
 		
 		return bodyLen;
+	}
+	
+	
+	/**
+	 * Bytes one recipient takes in the body, including its length prefix.
+	 */
+	private int getBlockLength(IBPduRecipientInfo info) throws PduException
+	{
+		return BLOCK_PREFIX_LEN + info.length();
+	}
+	
+	/**
+	 * Divides the recipients, in order, into bundles whose length() is at most maxLength.
+	 * This bundle is not changed, and the new bundles share its recipient objects.
+	 * maxLength covers the bundle body only, not the request around it.
+	 * Example: recipients of 20 and 30 bytes with maxLength 40 give bundles of 28 and 38 bytes.
+	 *
+	 * @return the bundles, empty if there are no recipients
+	 * @throws IllegalArgumentException if a single recipient does not fit into maxLength
+	 */
+	public Vector<IBPduRecipients> split(int maxLength) throws PduException
+	{
+		Vector<IBPduRecipients> bundles = new Vector<IBPduRecipients>();
+		IBPduRecipients bundle = null;
+		int curLen = 0;
+		
+		for(int i=0;i<recipientInfoList.size();i++)
+		{
+			IBPduRecipientInfo info = recipientInfoList.elementAt(i);
+			int blockLen = getBlockLength(info);
+			
+			if(RECIPIENT_CNT_LEN + blockLen > maxLength)
+			{
+				throw new IllegalArgumentException("recipient " + i + " needs "
+						+ (RECIPIENT_CNT_LEN + blockLen) + " bytes, limit is " + maxLength);
+			}
+			
+			if(bundle == null || curLen + blockLen > maxLength)
+			{
+				bundle = new IBPduRecipients();
+				bundles.add(bundle);
+				curLen = RECIPIENT_CNT_LEN;
+			}
+			
+			bundle.add(info);
+			curLen += blockLen;
+		}
+		
+		return bundles;
 	}
 	
 	
@@ -92,7 +147,7 @@
 		sendBuf = new byte[len];
 		
 		//recipient count
-		curPos = encode(ByteUtil.intToByte(recipientInfoList.size()), sendBuf, curPos, 4);
+		curPos = encode(ByteUtil.intToByte(recipientInfoList.size()), sendBuf, curPos, RECIPIENT_CNT_LEN);
 		
 		for(int i=0;i<recipientInfoList.size();i++)
 		{
@@ -107,7 +162,7 @@
 			
 			IBField field = new IBField(PduConst.TC_RECIPIENT_INFO, buf.length, buf);
 			
-			curPos = encodeLV(field, sendBuf, curPos, 4);
+			curPos = encodeLV(field, sendBuf, curPos, BLOCK_PREFIX_LEN);
 		}
 		
 		return sendBuf;
